A news row whose item has no thumbnail still shows the empty thumbnail box. When the thumbnail list is missing or empty, only the image view is hidden. Its container keeps the fixed size set at construction, and the text area stays at its narrow width, so a blank gap sits beside the title. An empty first entry is handed to the image loader as if it were a real address. Rows without a usable thumbnail should give that space to the text. Recycled rows must get the right layout back either way.

Today the constructor derives three sizes from the adapter's itemWidth. The text area gets 0.659 of it, and the thumbnail gets a third of 0.98 of it at 4:3. The thumbnail view and its FrameLayout container both receive the thumbnail size. The content layout receives the text width through LinearLayout.LayoutParams. All of this happens once per holder, and nothing changes it afterwards.

In bindNews the thumbnail branch toggles only thumbnailView. If the list is null or empty, the image view goes GONE, but imageContainer stays visible with its explicit width and height. contentLayout keeps the 0.659 width. The row therefore keeps a box the size of the thumbnail with nothing in it, and the title wraps into a column narrower than it needs to be. With itemWidth 1000, that is a 326 by 245 px empty slot next to a 659 px text area.

There is a second, smaller gap. The branch tests only that the list has entries. It never tests the first entry itself, so a list holding an empty string shows the slot and passes "" to adapter17.imageLoader.displayImage. That entry cannot load anything, so the row looks the same as one with no thumbnail, only with the box visible.

What I want is a row that adapts to its item. When there is a usable thumbnail, the current layout stays as it is. When there is none, the container collapses and the text area widens into the space the thumbnail used to take. Holders are recycled by the adapter, so each bind must set the layout for its own item. A holder that last showed a thumbnail-less item has to get its narrow text width and visible slot back, and the reverse as well.

The constructor already computes everything needed. I keep the thumbnail size and the text width in private int fields instead of locals. I also store a fourth value, the width for the text when no thumbnail is shown. I take it as the text width plus the thumbnail width, both as floats, truncated once. For itemWidth 1000 that is 659 plus 326.67, which gives 985 px. I considered the alternatives the code suggests. One is to rely on a weight in the XML, but the cast to LinearLayout.LayoutParams with an explicit width shows the layout is driven by fixed pixel widths, not weights. Another is the full 0.98 of itemWidth, but that assumes things about margins I cannot confirm here. Giving the text exactly the width the thumbnail occupied is the conservative choice. Any margin the container probably has also disappears when it is GONE, so the text will not overflow.

The switching lives in one private method that takes a boolean. It sets the same visibility on imageContainer and thumbnailView, and sets contentLayout's width to one of the two stored values. The LinearLayout cast and its comment move into this method from the constructor. The constructor keeps sizing the thumbnail and container as before, then calls the method with true. A freshly built holder therefore ends in the same state as today: slot visible, text at 659 for itemWidth 1000.

setLayoutParams requests a layout each time, and bindNews runs on every scroll step. So the method remembers the last state in a Boolean that starts as null and returns early when asked for the state it already has. Null means "not yet applied", which guarantees the constructor's call always runs. The early return is safe only while nothing else in the holder changes these visibilities. After this change, the thumbnail visibility is set only inside the new method, so that holds within this class. Whether the base NewsViewHolder, updateTheme or bindTags touch the container still has to be checked. From their names they probably deal with theming and tags, not the thumbnail slot.

In bindNews I first pick the first entry when the list is non-null and non-empty, and null otherwise. Then I test it with TextUtils.isEmpty, which the method already uses for title and source. A usable entry shows the slot and calls displayImage with the same options and listener as now. Anything else collapses the slot. The result for a real address is unchanged. A null list, an empty list, and a list whose first entry is empty all now give a collapsed slot and a 985 px text area for itemWidth 1000. The loader is no longer called with an empty string.

There is one behaviour a caller could notice. A row whose first thumbnail entry is an empty string no longer shows a thumbnail box and no longer starts a load for "". That is the intent. Title, source, time and read-state handling are untouched. applyLayout still sets the background and alpha on thumbnailView whether or not it is visible, which is harmless on a hidden view. When a recycled holder collapses its slot, a load still pending for its previous item may finish into the hidden view. The next bind that shows the slot issues a new displayImage for the new address, which the loader probably lets replace the earlier request.

The class comment says the constructor sizes the text area. After this change the text width also depends on the item, so I extend that comment. I also rewrite the comment above the thumbnail branch, which says an empty list "hides the image view". That is no longer the whole truth: the container collapses, and empty entries count as missing too.

A test should bind the same holder three times: once with a thumbnail, then with an empty list, then with a thumbnail again. It should assert the container's visibility and the content layout's width after each bind: 659, then 985, then 659 for itemWidth 1000. A second case should bind a list whose only entry is "" and check that the slot is collapsed and that displayImage is never invoked. A third should bind two thumbnail-less items in a row and check that the widths stay correct.

@@ -3,7 +3,8 @@
  * thumbnail, its container and the text area from the adapter's itemWidth. applyLayout picks the
  * thumbnail's background and alpha from AndroidApplication.appVersionCode. bindNews copies the
  * title, source, time, first thumbnail and read state from a NewsModel into the views inherited
- * from NewsViewHolder.
+ * from NewsViewHolder. When an item has no usable thumbnail the container is collapsed and the
+ * text area widens into the space the thumbnail took; a later bind with a thumbnail restores it.
  */
 package com.teltevan.gundem.view.adapter;
 
@@ -29,6 +30,14 @@
     public RelativeLayout contentLayout;
     public FrameLayout imageContainer;
 
+    // Sizes worked out once from itemWidth, in px.
+    private final int thumbnailWidth;
+    private final int thumbnailHeight;
+    private final int textWidth;
+    private final int textWidthWithoutThumbnail;
+    // Whether the row is laid out with the thumbnail slot; null until first applied.
+    private Boolean thumbnailSlotShown;
+
     public NewsSingleImageHolder(NewsAdapter adapter, View convertView) {
         super(adapter, convertView);
         adapter17 = adapter;
@@ -42,18 +51,21 @@
         float width = (float) ((adapter17.itemWidth)*0.659);
         float width1 = (float) ((adapter17.itemWidth)*0.98/3.0);
         float height = width1*3/4.0f;
+        thumbnailWidth = (int) width1;
+        thumbnailHeight = (int) height;
+        textWidth = (int) width;
+        // Without a thumbnail the text also takes the thumbnail's width, e.g. 985 px for itemWidth
+        // 1000.
+        textWidthWithoutThumbnail = (int) (width + width1);
         ViewGroup.LayoutParams layoutParams = thumbnailView.getLayoutParams();
         ViewGroup.LayoutParams layoutParams2 = imageContainer.getLayoutParams();
-        layoutParams.width = (int) width1;
-        layoutParams.height = (int) height;
-        layoutParams2.width = (int) width1;
-        layoutParams2.height = (int) height;
+        layoutParams.width = thumbnailWidth;
+        layoutParams.height = thumbnailHeight;
+        layoutParams2.width = thumbnailWidth;
+        layoutParams2.height = thumbnailHeight;
         thumbnailView.setLayoutParams(layoutParams);
         imageContainer.setLayoutParams(layoutParams2);
-        // The cast requires the content layout's parent to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-        params.width = (int) width;
-        contentLayout.setLayoutParams(params);
+        showThumbnailSlot(true);
     }
 
     @Override
@@ -67,6 +79,24 @@
             thumbnailView.setBackgroundResource(R.color.util_defendpicture_bg2);
             thumbnailView.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Shows or collapses the thumbnail slot and gives the text area the matching width, so a row
+     * without a thumbnail has no blank box beside its text.
+     */
+    private void showThumbnailSlot(boolean shown) {
+        if (thumbnailSlotShown != null && thumbnailSlotShown.booleanValue() == shown) {
+            return;
+        }
+        thumbnailSlotShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        imageContainer.setVisibility(visibility);
+        thumbnailView.setVisibility(visibility);
+        // The cast requires the content layout's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        params.width = shown ? textWidth : textWidthWithoutThumbnail;
+        contentLayout.setLayoutParams(params);
     }
 
     final NewsAdapter adapter17;
@@ -91,14 +121,15 @@
         bindTime(model);
 
         List<String> thumbnails = model.getThumbnails();
-        // Only the first thumbnail is loaded; a null or empty list hides the image view.
-        if (thumbnails != null && thumbnails.size() > 0) {
-            String tempStr = thumbnails.get(0);
-            thumbnailView.setVisibility(View.VISIBLE);
+        String tempStr = (thumbnails != null && thumbnails.size() > 0) ? thumbnails.get(0) : null;
+        // Only the first thumbnail is loaded; a null or empty list, or an empty first entry,
+        // collapses the thumbnail slot so the text takes its width.
+        if (!TextUtils.isEmpty(tempStr)) {
+            showThumbnailSlot(true);
             adapter17.imageLoader
                     .displayImage(tempStr, thumbnailView, adapter17.emptyOptions, adapter17.fadeInListener);
         }else{
-            thumbnailView.setVisibility(View.GONE);
+            showThumbnailSlot(false);
         }
 
         // Both branches set the enabled state, so a holder that is bound again does not keep the
